Removing the last reference to a symbol can leave it subscribed on the transport. If the name map links the symbol to another code that is not in this manager's table, subscribing the symbol also subscribes it on the transport. If that symbol has no linked secondary symbol, removing it never unsubscribes it, so the feed keeps streaming data nobody holds. Subscribe and remove should follow the same rule.

When `subscribe` creates a new entry, it asks `SymbolNameMap.findByCode` for the id. If the answer is null, or names a code that is not in `mhcSymbols`, it calls `Transport.subscribe` for the id. Only when the mapped code is already in the table does it skip the transport subscription, since that entry's own subscription covers it. `removeSymbol` undoes this when the count reaches zero. In the branch without a linked secondary symbol, though, it unsubscribes only when `findByCode` returns null. The case "mapped code exists but is not in the table" is subscribed on the way in and never unsubscribed on the way out.

Take an id A that the name map links to code B, where B is not in the table and A has no extra info set. Today `subscribe("A")` finds B missing from `mhcSymbols` and calls `Transport.subscribe(market, "A")`. `removeSymbol("A")` then drops the entry and returns 2. Because `findByCode("A")` is non-null, it never calls `Transport.unsubscribe(market, "A")`. After the fix, the removal unsubscribes A. If B were in the table, neither call would happen, both before and after.

I want both methods to share one predicate rather than copy the condition, so the two sides cannot drift apart again. A small private method states the rule once: the id needs its own subscription unless it maps to a code that is in the table. `subscribe` uses it in place of its two-branch test, with unchanged behaviour, and the no-secondary branch of `removeSymbol` uses it in place of the null check. I considered simply dropping the name-map test in `removeSymbol` and always unsubscribing. That would send unsubscribes for ids that were never subscribed because a table entry covered them, which is exactly the case the map check exists for.

The branch where the symbol has a linked secondary key stays as it is. It already unsubscribes the primary id in every case, and its comment says so. In `removeSymbol` the check runs before `mhcSymbols.remove(tsIDstring)`, so the table looks the same as it did after `subscribe` inserted the entry. This matters only if the name map ever links an id to itself, which is probably not done. One edge remains. If the mapped code entered or left the table between subscribe and remove, the decision at remove time can differ from the one at subscribe time. In that case an unsubscribe may go out for an id that was never subscribed on its own. `Transport` probably tolerates that, but this still has to be checked. The reverse case, a missed unsubscribe, is the leak this change closes for the common path.

A test should subscribe an id whose name-map entry points to a code outside the table, then remove it. It should assert that the transport sees one subscribe and one unsubscribe for that id. It should also cover a mapped code inside the table, with neither call expected, and an unmapped id, with both calls expected as today. Return codes of `subscribe` and `removeSymbol` do not change.

@@ -362,7 +362,9 @@
                             }
                         }
                         Transport.unsubscribe(market, tsIDstring);
-                    } else if (SymbolNameMap.getInstance().findByCode( tsIDstring ) == null) {
+                    } else if (needsOwnSubscription(tsIDstring)) {
+                        // Without a linked secondary symbol, the id is unsubscribed under the same
+                        // rule subscribe used to decide whether it was subscribed on its own.
                         Transport.unsubscribe(market, tsIDstring);
                     }
 
@@ -431,15 +433,24 @@
 
                 // A new id is subscribed on the transport unless SymbolNameMap maps it to a code
                 // already in the table.
-                String secondaryKey = SymbolNameMap.getInstance().findByCode(tmpSymID);
-                if (secondaryKey == null) {
+                if (needsOwnSubscription(tmpSymID)) {
                     Transport.subscribe(market, tmpSymID);
-                } else if (!mhcSymbols.containsKey(secondaryKey)) {
-                    Transport.subscribe(market, tmpSymID);
                 }
             }
         }
         return Error;
+    }
+
+    /**
+     * A symbol id gets its own transport subscription unless SymbolNameMap maps it to a code that
+     * is itself in the table, whose subscription then covers it. subscribe and removeSymbol both
+     * use this rule so that every id subscribed here is also unsubscribed on removal.
+     */
+    private boolean needsOwnSubscription(String tsIDstring) {
+        String secondaryKey = SymbolNameMap.getInstance().findByCode(tsIDstring);
+        if (secondaryKey == null)
+            return true;
+        return !mhcSymbols.containsKey(secondaryKey);
     }
 
     /**
